The presenter can show an ad that isn't ready, and still count it. `isLoaded()` asks the loaded provider whether its ad is ready. `showAd` never does. A provider that is loaded and supported but not ready still gets shown. The `onAdShown` callback still fires, the daily count and last-show times are still recorded, and `shown` comes back true. Frequency caps then drift from reality.

`showAd` should only show, count and report what `isLoaded()` would call ready. Both should give the same answer, and a destroyed presenter should not report a loaded ad.

Today the presenter decides in two places whether there is something to show, and the two places disagree. `isLoaded()` takes `getLoadedProvider()`, rejects null, rejects providers that fail `isSupportedProvider`, and then casts to `AdProviderListenerHolder` to ask `isAdReady()`. `showAd` makes its own checks: `destroyed`, then `AdShowPolicy.shouldShowAd(presenterInfo)`, then `isSupportedProvider(loadedAdProvider)`. It never asks whether the ad is ready. It goes straight to `showAdProvider`, fires `callback.onAdShown()`, writes three records through `AdConfigManager`, and sets `shown` to true.

So there is a window in which `isLoaded()` says false but `showAd` happily "shows". Take a provider that is supported but whose `isAdReady()` still returns false. Under the present lines, `isLoaded()` returns false. `showAd` calls `showAdProvider` on it anyway and fires `onAdShown`. It bumps the vendor's daily show count, saves both last-show times, and returns a flag with `shown == true`. Whatever `showAdProvider` does with an unready provider, the bookkeeping claims an impression happened. That feeds straight back into `AdShowPolicy` on the next call, which probably reads those timestamps, so the next real ad can be suppressed by an interval that never actually passed.

There is a second, smaller gap in the same path. `showAd` hands the result of `getLoadedProvider()` to `isSupportedProvider` without checking it for null. `loadProvider` and `isLoaded` both check for null first. At least one subclass declares that parameter `@NonNull` and is probably not written to cope with null. With nothing loaded, `showAd` depends on every subclass tolerating a null it was told it would never get.

I want one definition of "there is an ad I can show right now", used by both `isLoaded()` and `showAd`. I'll put it in a protected helper, `getReadyProvider()`. It returns the loaded provider only when the presenter is not destroyed, the provider is non-null and supported, and the provider reports ready. Otherwise it returns null. `isLoaded()` becomes a thin wrapper around it, and `showAd` uses it in place of its own partial check. The policy check stays in `showAd` only, ahead of the readiness check, as before. `AdShowPolicy` is about whether to show, not whether an ad exists, and `isLoaded()` has never consulted it.

I considered just adding an `isLoaded()` call inside `showAd`. That would be the smallest fix, but it leaves `showAd` fetching the provider a second time to use it. The two lookups can drift apart if `getLoadedProvider()` ever chooses differently between calls, and the null gap stays. Returning the provider itself from the shared check means the provider that passed the checks is exactly the one shown and recorded.

The readiness question itself goes into its own overridable method, `isProviderReady`. The current cast in `isLoaded()` assumes every supported provider is an `AdProviderListenerHolder`. If one isn't, `isLoaded()` throws a ClassCastException. I'd rather that case answer "not ready" with a warning. A presenter whose providers report readiness some other way can then override it without reworking the whole check. For all providers that work today, the cast succeeds and the answer is the same `isAdReady()` value.

I'm folding `destroyed` into the shared check too. `showAd` already bails out on it first, so nothing changes there. For `isLoaded()`, it means a destroyed presenter now reports false instead of whatever its leftover provider says. That makes sense, since a destroyed presenter can never show. A caller that checks `isLoaded()` and then calls `showAd` would otherwise get a yes followed by a silent no. This is a change in what `isLoaded()` returns after destroy, and the task says so.

The three `AdConfigManager` writes move into a private `recordShow(AdProvider)`. They now share one `System.currentTimeMillis()` value rather than reading the clock twice, so the per-vendor and per-presenter last-show times can no longer differ by a millisecond. The call order stays `recordDailyShow`, `saveLastShowTimeForVendor`, `saveLastShowTime`, and the arguments are the same. Nothing about the stored format changes. Ordering in `showAd` also stays: `showAdProvider`, then `onAdShown`, then recording, then `shown = true`.

The log lines shift slightly. The old messages in `isLoaded()` contained "isLoaded return false", which would be wrong once the same code also serves `showAd`. The helper logs a neutral reason for each rejection. `isLoaded()` logs its final answer, and `showAd` logs a single warning when there is no ready provider. The old "not LoadAndShowAdProvider" warning was misleading anyway, since it also fired when nothing was loaded at all.

The class comment says `showAd` shows "the ad from loaded provider". That stays true but now understates the condition, so I'll extend it. It will say that the provider must also be supported and ready, and that `isLoaded()` applies the same test.

Concrete cases under the new lines. With a supported provider whose `isAdReady()` is false: `isLoaded()` returns false, and `showAd` returns a flag with `shown == false`. `showAdProvider` is not called, `onAdShown` does not fire, and no daily count or timestamps are written. With nothing loaded: `showAd` returns `shown == false` without ever passing null to `isSupportedProvider`. With a supported, ready provider that the policy allows, behaviour is unchanged: shown, callback fired, three records written with the same time, `shown == true`.

Tests should pin down several cases. `showAd` on a supported but unready provider returns `shown == false`, never calls `showAdProvider`, and leaves the daily count untouched. `showAd` with no loaded provider does not invoke `isSupportedProvider`. `isLoaded()` returns false after destroy even when a ready provider is still attached. A supported provider that is not an `AdProviderListenerHolder` yields false from `isLoaded()` rather than an exception. Finally, the per-vendor and per-presenter last-show times recorded by one `showAd` call are equal.

@@ -16,7 +16,10 @@
 import lib.common.core.ads.provider.AdProviderListenerHolder;
 
 /**
- * When calling {@link #showAd(Context) showAd} to show the ad, it will show the ad from loaded provider.
+ * When calling {@link #showAd(Context) showAd} to show the ad, it will show the ad from loaded provider,
+ * but only when that provider is supported by this presenter and reports its ad as ready.
+ * {@link #isLoaded()} applies the same check, so it returns {@code true} only when {@code showAd} has an ad
+ * it could show (subject to {@link AdShowPolicy}). Shows are counted only when an ad is actually shown.
  */
 public abstract class BaseAdPresenter<PresenterCallback extends AdEventListener> extends AdPresenter<PresenterCallback> {
 
@@ -49,19 +52,9 @@
     @Override
     public boolean isLoaded() {
         LOG.debug("==> isLoaded");
-        AdProvider adProvider = getLoadedProvider();
-
-        if (adProvider == null) {
-            LOG.debug("No Loaded Provider，isLoaded return false");
-            return false;
-        }
-
-        if (!isSupportedProvider(adProvider)) {
-            LOG.error("Unrecognized adProvider，isLoaded return false. AdProvider: " + adProvider);
-            return false;
-        }
-
-        return ((AdProviderListenerHolder) adProvider).isAdReady();
+        boolean loaded = getReadyProvider() != null;
+        LOG.debug("isLoaded return " + loaded);
+        return loaded;
     }
 
     public PresenterFlag showAd(@NonNull Context context) {
@@ -78,24 +71,70 @@
             return displayedResponse;
         }
 
-        AdProvider loadedAdProvider = getLoadedProvider();
-        if (!isSupportedProvider(loadedAdProvider)) {
-            LOG.warn("adProvider is not LoadAndShowAdProvider, cancel show ad");
+        AdProvider readyAdProvider = getReadyProvider();
+        if (readyAdProvider == null) {
+            LOG.warn("No ready adProvider, cancel show ad");
             return displayedResponse;
         }
 
-        showAdProvider(context, loadedAdProvider);
+        showAdProvider(context, readyAdProvider);
 
         if (callback != null) {
             callback.onAdShown();
         }
 
-        AdConfigManager.getInstance().recordDailyShow(loadedAdProvider.getProviderInfo().vendor);
-        AdConfigManager.getInstance().saveLastShowTimeForVendor(presenterInfo, loadedAdProvider.getProviderInfo(), System.currentTimeMillis());
-        AdConfigManager.getInstance().saveLastShowTime(presenterInfo, System.currentTimeMillis());
+        recordShow(readyAdProvider);
 
         displayedResponse.shown = true;
         return displayedResponse;
+    }
+
+    /**
+     * Returns the loaded provider only if the presenter is alive, the provider is supported
+     * and its ad is ready to be shown; otherwise returns {@code null}.
+     */
+    @Nullable
+    protected AdProvider getReadyProvider() {
+        if (destroyed) {
+            LOG.debug("Presenter is destroyed, no ready adProvider");
+            return null;
+        }
+
+        AdProvider adProvider = getLoadedProvider();
+        if (adProvider == null) {
+            LOG.debug("No Loaded Provider");
+            return null;
+        }
+
+        if (!isSupportedProvider(adProvider)) {
+            LOG.error("Unrecognized adProvider: " + adProvider);
+            return null;
+        }
+
+        if (!isProviderReady(adProvider)) {
+            LOG.debug("Loaded adProvider is not ready: " + adProvider);
+            return null;
+        }
+
+        return adProvider;
+    }
+
+    /**
+     * Whether the given supported provider has an ad ready to show.
+     */
+    protected boolean isProviderReady(@NonNull AdProvider adProvider) {
+        if (!(adProvider instanceof AdProviderListenerHolder)) {
+            LOG.warn("adProvider can't report readiness: " + adProvider);
+            return false;
+        }
+        return ((AdProviderListenerHolder) adProvider).isAdReady();
+    }
+
+    private void recordShow(@NonNull AdProvider adProvider) {
+        long showTime = System.currentTimeMillis();
+        AdConfigManager.getInstance().recordDailyShow(adProvider.getProviderInfo().vendor);
+        AdConfigManager.getInstance().saveLastShowTimeForVendor(presenterInfo, adProvider.getProviderInfo(), showTime);
+        AdConfigManager.getInstance().saveLastShowTime(presenterInfo, showTime);
     }
 
     public abstract void showAdProvider(Context context, AdProvider adProvider);
